The map model hands out listeners on several channels (assignment filter changes, assignment list changes, per-assignment property changes, worker list changes), but it keeps no record of what was registered through it. A controller such as the assignment controller, which listens to both workers and filters, has to remember and remove every registration one by one. If one is missed when a project is closed or switched, that listener stays attached to the old layers.

The model should remember what was registered through it. It should be able to release everything at once, or everything belonging to one listener, and report how many registrations are still live.

The model offers four pairs of add and remove methods for observers. Two pairs go to the assignment layer's layer-level property listeners, under the names "filter" and "list". One pair goes to the assignment layer's per-item registration under a caller-chosen property name. The last pair goes to the worker service under "list". Every one of them forwards straight to the component and forgets the call. The model therefore cannot answer a simple question: what is still attached through me?

That matters because the model is the unit a workspace switches between. Each project gets its own model, built with a map, a portal item and components. The assignment controller registers a worker-removed listener and a filter-changed listener on the same model, and the list view controller registers a "type" listener through the per-item channel. When the current project changes, each of those classes probably has to call the matching remove method with the same channel and the same property name. The property name matters most for the per-item channel, where the caller supplies it freely. A mismatch or an omission is silent, and the old layer keeps a reference to a controller that has moved on.

The fix belongs in the model. It is the single place every registration already passes through, and the bookkeeping can be added without touching the components or their listener APIs. I don't want to change the assignment layer or the worker service so they expose their listener lists. Those classes have their own contracts, and they would still not know which registrations came through this particular model.

I record each successful registration as a small value: which channel it used, the property name, and the listener. There are three channels: assignment property, assignment item and worker property. A private enum covers them. The filter and list methods share the assignment-property channel and differ only by property name, so the name stays part of the record. A private static nested class holds the three fields and a match test. The test uses Objects.equals for both the name and the listener, which keeps it safe when either is null.

Each add method calls the component first and only then records the registration. If the component throws, nothing is recorded that isn't really attached. Each remove method forwards to the component exactly as today and then drops one matching record, the first one found. Removing only one record mirrors how property change support usually treats duplicates. It is probably how the components behave too: the same listener added twice has to be removed twice.

Say a listener L is added to "filter" twice and removed once. Today L is probably still attached once on the layer, and nothing in the model reflects that. With the new lines the layer is called the same way, and the model's count goes from 2 to 1. It then still matches the layer.

The removal methods keep their forwarding unchanged when the listener was never registered through the model. A caller that registered directly on the assignment layer and removes through the model still gets the component removal it gets today. The bookkeeping simply finds no match and does nothing. No existing call changes what it does to the components, so every current caller keeps its present behaviour.

The new public surface is three methods. removeAllListeners() detaches every recorded registration, which is what a workspace would call when it drops a project. removeAllListeners(listener) detaches only the registrations belonging to one listener, across every channel and property name. That suits a controller tearing down its own listeners without knowing which channels it used. getListenerCount() reports how many registrations are live, which is mainly useful for tests and diagnostics.

Here is the example that motivates this. The assignment controller adds W through addWorkerListener and F through addFilterListener. Today, cleaning up takes removeWorkerListener(W) and removeFilterListener(F), and each must be paired correctly. With the new lines, removeAllListeners() sends a worker-service removal under "list" for W and an assignment-layer removal under "filter" for F. The count goes from 2 to 0. If the same object G had been registered on both "filter" and the worker "list", removeAllListeners(G) removes both and leaves any other listener's registrations alone.

Listeners may be added from a background callback while the UI thread tears a project down, so the record list is guarded. All access happens inside synchronized blocks on the list itself. The bulk removals take their matches out under the lock and call the components after releasing it. That way no component listener code runs while the lock is held, and a listener that calls back into the model during removal cannot deadlock or hit a concurrent modification. A private detach helper switches on the channel and calls removePropertyListener or removeItemListener on the assignment layer, or removePropertyListener on the worker service, with the recorded property name.

The list is a final field initialised at its declaration. That runs before the constructor body, so the list exists before setProvider hands the model to the components. If a component calls back during that step, the list is already there. The record list and helpers sit with the other fields at the bottom of the class, following the file's layout.

The change needs ArrayList, Iterator and Objects from java.util. These are standard library imports added beside the existing ones. The class comment lists what the model manages, so it gains an entry for the listeners registered through it. The comment on the per-item add method still holds as written. The filter comment about the exact name "filter" also stays true, because the names passed to the components do not change.

A test should pin down several things. Adding a listener on each channel and calling removeAllListeners() reaches each component once with the recorded name and leaves the count at zero. A duplicate add followed by a single remove leaves a count of 1. removeAllListeners(listener) removes only that listener's records across channels. Removing a listener that was never added through the model still reaches the component and leaves the count unchanged. A component that throws from add leaves no record behind.

@@ -11,8 +11,11 @@
 import com.esri.workforce.model.WorkerService;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +26,11 @@
  *     <li>{@link PortalItem webmap portal item}</li>
  *     <li>{@link ArcGISMap arcgis map instance}</li>
  *     <li>{@link Assignment assignment feature wrappers}</li>
+ *     <li>property change listeners registered through this model</li>
  * </ul>
+ * Every listener added through this model is remembered together with the channel and
+ * property name it was added under, so that it can later be released in bulk with
+ * {@link #removeAllListeners()} or {@link #removeAllListeners(PropertyChangeListener)}.
  */
 public class WorkerMapModel {
 
@@ -126,6 +133,7 @@
         // Listeners are registered on the assignment layer under the exact name "filter"; only
         // events fired under that name reach them.
         getModel().addPropertyListener("filter", listener);
+        register(Channel.ASSIGNMENT_PROPERTY, "filter", listener);
     }
     /**
      * Removes a previously added filter observer.
@@ -133,6 +141,7 @@
      */
     public void removeFilterListener(PropertyChangeListener listener) {
         getModel().removePropertyListener("filter", listener);
+        unregister(Channel.ASSIGNMENT_PROPERTY, "filter", listener);
     }
     /**
      * Adds a property observer for list changes.
@@ -141,6 +150,7 @@
     public void addListListener(PropertyChangeListener listener) {
         // Layer-level "list" events; the worker list uses the same name on the worker service.
         getModel().addPropertyListener("list", listener);
+        register(Channel.ASSIGNMENT_PROPERTY, "list", listener);
     }
     /**
      * Removes a previously added list observer.
@@ -148,6 +158,7 @@
      */
     public void removeListListener(PropertyChangeListener listener) {
         getModel().removePropertyListener("list", listener);
+        unregister(Channel.ASSIGNMENT_PROPERTY, "list", listener);
     }
 
     /**
@@ -156,10 +167,12 @@
      */
     public void addListener(String propertyName, PropertyChangeListener listener) {
         getModel().addItemListener(propertyName, listener);
+        register(Channel.ASSIGNMENT_ITEM, propertyName, listener);
     }
 
     public void removeListener(String propertyName, PropertyChangeListener listener) {
         getModel().removeItemListener(propertyName, listener);
+        unregister(Channel.ASSIGNMENT_ITEM, propertyName, listener);
     }
 
     public Drawable getSymbol(Assignment.AssignmentStatus status) { return getModel().getStatusIcon(status); }
@@ -224,6 +237,7 @@
      */
     public void addWorkerListener(PropertyChangeListener listener) {
         getWorkerService().addPropertyListener("list", listener);
+        register(Channel.WORKER_PROPERTY, "list", listener);
     }
     /**
      * Removes a listener from the set of observable worker list changes.
@@ -231,6 +245,55 @@
      */
     public void removeWorkerListener(PropertyChangeListener listener) {
         getWorkerService().removePropertyListener("list", listener);
+        unregister(Channel.WORKER_PROPERTY, "list", listener);
+    }
+
+    /**
+     * Removes every listener that was added through this model, on every channel and
+     * under every property name it was added with. Listeners added directly on the
+     * components are left untouched.
+     */
+    public void removeAllListeners() {
+        final List<Registration> released;
+        synchronized (registrations) {
+            released = new ArrayList<>(registrations);
+            registrations.clear();
+        }
+        for (Registration registration : released) {
+            detach(registration);
+        }
+    }
+
+    /**
+     * Removes every registration of the specified listener that was made through this
+     * model, whatever channel or property name it was added under.
+     * @param listener listener
+     */
+    public void removeAllListeners(PropertyChangeListener listener) {
+        final List<Registration> released = new ArrayList<>();
+        synchronized (registrations) {
+            for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
+                final Registration registration = it.next();
+                if (Objects.equals(registration.listener, listener)) {
+                    released.add(registration);
+                    it.remove();
+                }
+            }
+        }
+        for (Registration registration : released) {
+            detach(registration);
+        }
+    }
+
+    /**
+     * Returns the number of listener registrations made through this model that have not
+     * been removed yet. A listener added twice counts twice.
+     * @return number of live registrations
+     */
+    public int getListenerCount() {
+        synchronized (registrations) {
+            return registrations.size();
+        }
     }
 
     /**
@@ -307,5 +370,84 @@
     private PortalItem portalItem;
     // The model components.
     private ModelComponents components;
+    // Listener registrations made through this model, in the order they were made.
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * Records a registration that has been made on one of the components.
+     */
+    private void register(Channel channel, String propertyName, PropertyChangeListener listener) {
+        synchronized (registrations) {
+            registrations.add(new Registration(channel, propertyName, listener));
+        }
+    }
+
+    /**
+     * Forgets one matching registration, if any; the component removal has already happened.
+     */
+    private void unregister(Channel channel, String propertyName, PropertyChangeListener listener) {
+        synchronized (registrations) {
+            for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
+                if (it.next().matches(channel, propertyName, listener)) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a recorded registration from the component it was made on.
+     */
+    private void detach(Registration registration) {
+        switch (registration.channel) {
+            case ASSIGNMENT_PROPERTY:
+                getModel().removePropertyListener(registration.propertyName, registration.listener);
+                break;
+            case ASSIGNMENT_ITEM:
+                getModel().removeItemListener(registration.propertyName, registration.listener);
+                break;
+            case WORKER_PROPERTY:
+                getWorkerService().removePropertyListener(registration.propertyName, registration.listener);
+                break;
+        }
+    }
+
+    /**
+     * The listener channels exposed by this model.
+     */
+    private enum Channel {
+        // Layer-level listeners on the assignment layer.
+        ASSIGNMENT_PROPERTY,
+        // Per-item listeners on the assignment layer.
+        ASSIGNMENT_ITEM,
+        // Listeners on the worker service.
+        WORKER_PROPERTY
+    }
+
+    /**
+     * A listener added through this model on one channel under one property name.
+     */
+    private static final class Registration {
+
+        Registration(Channel channel, String propertyName, PropertyChangeListener listener) {
+            this.channel = channel;
+            this.propertyName = propertyName;
+            this.listener = listener;
+        }
+
+        boolean matches(Channel channel, String propertyName, PropertyChangeListener listener) {
+            return this.channel == channel
+                    && Objects.equals(this.propertyName, propertyName)
+                    && Objects.equals(this.listener, listener);
+        }
+
+        // The channel the listener was added on.
+        final Channel channel;
+        // The property name the listener was added under.
+        final String propertyName;
+        // The listener itself.
+        final PropertyChangeListener listener;
+    }
 
 }
